Blocking a user never takes full effect in the friend manager. The block notification changes the provider's status, but nothing puts the user on the local blacklist, so the manager keeps requesting updates for them. Bulk requests ignore the blacklist altogether.

A blocked user should get no update requests, single or bulk, until the block ends. Updates skipped meanwhile must be caught up, including when the whole blacklist is cleared. Logout should forget all blocks without requesting anything. Other code needs to block users, check for a block and be told when blocks change. The blacklist must be safe across threads, with `blackListUuids` returning a copy.

The manager has a blacklist, `updateBlackList`, and `requestFriendIfAbsent` returns early when the uuid is on it. The comment on the list says that nothing here adds to it and that entries only leave. So the check is correct but has nothing to work on, unless some other class writes to the public list directly. I treat that as possible but not as something to rely on.

The natural source of entries is `onBlackEvent`. Today it reads the user id and calls `FriendInfoProvider.instance.updateFriend`, which turns a `blockedStatus` of 0 into 1 and any other value into 3. The manager is never told. Take a block for "u1" followed by a remark notification for "u1". `updateBlackList` is empty, `contains("u1")` is false, and the request goes out as if no block existed.

There is a second gap next to the first. `requestFriends` hands its whole list to the wrapper without looking at the blacklist, so a bulk caller would bypass a block even if the list were filled. With "u1" blocked, `requestFriends(listOf("u1", "u2"))` passes both uuids on today. I want it to pass only "u2". The check therefore belongs in `requestFriends`, and `requestFriendIfAbsent` becomes a one-element call to it, so there is a single rule for both.

One detail there needs care. If every uuid in the argument is blocked, nothing should be sent. If the caller passes an empty list, however, today's code still calls `updateFriend` with that empty list, and I have no reason to change that. So the early return applies only when the argument was not empty and nothing was left of it.

Simply skipping a blocked user creates a new problem, because the skipped update is lost. `unblockUser` always fetches the user again, so that path is fine. `clearBlackList` only empties the list, so anyone whose remark changed during the block would stay out of date. I keep a small set, `heldBackUuids`, of blocked uuids for which a request was held back, and `clearBlackList` requests exactly those. If "u1" and "u3" are blocked and only "u1" had a request held back, clearing the list requests "u1" alone.

I considered requesting every released uuid on a clear, which would avoid the extra set. That would cause network traffic for users nobody asked about, and existing callers of `clearBlackList` expect a cheap call. Tracking what was really missed costs little and stays silent when nothing was missed.

Logout must behave differently from a clear. The handler currently leaves the blacklist as it is, which hardly matters while the list is empty. Once blocks are recorded, they would carry over to the next account that logs in during the same process. Calling `clearBlackList` there would be wrong too, because it could request friend data just after the account has gone. So both share a private `dropAllBlocks`, which empties the list and the set and returns what was held back, and the logout handler ignores that result.

Removing a friend keeps its present meaning. `removeFriend` and `removeFriends` already take the uuid off the blacklist before deleting the friend from the wrapper, and they continue to do so. What they must also do is drop the uuid from the held-back set, otherwise a later clear would request a friend who has been deleted. A shared `liftBlocks` does both, and `unblockUser` uses it as well, so a user who is unblocked and fetched is not requested a second time later.

Threading becomes relevant now that the list really changes. The notification handlers run on the main thread, while the manager's methods can probably be called from background threads. A plain `ArrayList` can throw `ConcurrentModificationException` when one thread iterates while another adds. I guard every access in this class with the monitor of `updateBlackList`. I choose the list itself rather than a private lock because the list is public, so outside code that touches it directly can take the same monitor. Its type and name stay as they are.

A lock inside the manager does not help a caller that iterates over `blackListUuids`, because that property returns the same list object today. It has to return a copy. The visible difference is that a caller holding the result no longer sees later removals through it. Whether any caller depends on the live view still has to be checked, but reading the property again gives the current state.

Since the copy does not update itself, screens that hide or mark blocked users need another signal. I add a listener that receives the affected uuids and whether they were blocked or released. It is told only about real changes, so blocking "u1" twice reports once. I call listeners after the monitor is released, so that a listener may call back into the manager or take its own locks. They run on the calling thread, which the documentation has to say. A `CopyOnWriteArrayList` lets listeners register or leave while a notification is in progress.

In `onBlackEvent` I record the block before the provider is updated. The provider update probably triggers observers, and one of them might ask for the user straight away. With the block in place first, such a request is held back. The status mapping itself stays untouched, including the fact that a repeated notification moves 1 to 3. That is a question about the provider's data and not about this list.

The blacklist lives in memory only, so blocks made before the process started are unknown until someone supplies them. For that reason I offer a bulk `blockUsers` beside `blockUser`, which code that loads the server's list can call once and cause one listener call. `unblockUsers` is the counterpart and makes a single fetch for all its uuids. When its list is empty it does nothing. Callers that fetch a single friend's info through the manager, as the sight message click handler does, use a separate lookup that I do not alter.

Tests should pin down the following. After a block notification for "u1", a remark notification sends no request, and `requestFriends` with "u1" and "u2" sends only "u2". A subsequent `clearBlackList` requests "u1" once, whereas a logout leaves the list empty and requests nothing. `removeFriend("u1")` followed by `clearBlackList` also requests nothing. A copy taken from `blackListUuids` keeps its contents after an unblock, and a listener hears one call for a block and one for its release.

@@ -1,6 +1,7 @@
 /*
  * Acts as the single entry point for friend data. Most calls are forwarded to the lazily built
- * friendService wrapper, and a local uuid blacklist can block or be cleared around some of them.
+ * friendService wrapper. Blocked users are kept in a local uuid blacklist: update requests for
+ * them are held back until the block is lifted, and a logout forgets every block.
  * initService registers eventBusImpl with the default EventBus and adds the "FriendService" route,
  * so it must run before the notifications handled below can arrive. The nested subscriber reads a
  * "userid" from XBaseEvent bodies and updates FriendInfoProvider, this manager, or both. requestId
@@ -28,6 +29,7 @@
 import unnamed.XBaseEvent
 import utils.UserInfoServiceManager
 import zap.XEventService
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 class FriendServiceManager private constructor() {
@@ -51,19 +53,30 @@
     val requestId: AtomicLong by lazy { AtomicLong(0) }
     private var resolver: RequestResolver? = null
     /**
-     * A plain ArrayList with no locking; nothing here adds to it, and entries leave through
-     * removeFriend, removeFriends, unblockUser or clearBlackList.
+     * The uuids that are blocked right now, in the order in which they were blocked. Every access
+     * in this class holds the monitor of this list. Code elsewhere that touches the list directly
+     * has to do the same, or better use blockUser, unblockUser and isBlocked.
      */
     val updateBlackList: ArrayList<String> by lazy { arrayListOf() }
     /**
+     * Blocked uuids for which an update was asked for and not sent. clearBlackList requests them;
+     * guarded by the monitor of updateBlackList.
+     */
+    private val heldBackUuids: LinkedHashSet<String> = linkedSetOf()
+    /**
+     * Safe to change while a notification is running, since iteration works on a snapshot.
+     */
+    private val blackListListeners = CopyOnWriteArrayList<BlackListListener>()
+    /**
      * Read from UserInfoServiceManager on every access, never cached here.
      */
     val currentUserId get() = UserInfoServiceManager.userId
     /**
-     * Returns the same list object as updateBlackList, so later removals show through it.
-     */
-    val blackListUuids: List<String> get() = updateBlackList
-    val isBlackListEmpty get() = updateBlackList.isEmpty()
+     * A copy made on every access, so it can be iterated on any thread. Later blocks and removals
+     * do not show through it; a BlackListListener is told about those.
+     */
+    val blackListUuids: List<String> get() = synchronized(updateBlackList) { updateBlackList.toList() }
+    val isBlackListEmpty get() = synchronized(updateBlackList) { updateBlackList.isEmpty() }
     val isEnabled get() = enabled
 
     /**
@@ -100,18 +113,35 @@
     }
 
     /**
-     * A blacklisted uuid is skipped; any other is wrapped in a one-element list.
+     * Wraps the uuid in a one-element list; a blocked uuid is held back by requestFriends.
      */
     fun requestFriendIfAbsent(uuid: String) {
-        if (updateBlackList.contains(uuid)) {
+        requestFriends(arrayListOf(uuid))
+    }
+
+    /**
+     * Blocked uuids are left out and remembered until their block is lifted. Nothing is sent when
+     * every given uuid is blocked.
+     */
+    fun requestFriends(uuids: List<String>) {
+        val allowed = holdBackBlocked(uuids)
+        if (allowed.isEmpty() && uuids.isNotEmpty()) {
             return
         }
-        arrayListOf(uuid).apply { requestFriends(this@apply) }
-    }
-
-    fun requestFriends(uuids: List<String>) {
         friendService.apply {
-            updateFriend(uuids)
+            updateFriend(allowed)
+        }
+    }
+
+    /**
+     * Returns the uuids that may be requested, in their given order, and notes the blocked ones in
+     * heldBackUuids.
+     */
+    private fun holdBackBlocked(uuids: List<String>): List<String> {
+        return synchronized(updateBlackList) {
+            val (blocked, allowed) = uuids.partition { updateBlackList.contains(it) }
+            heldBackUuids.addAll(blocked)
+            allowed
         }
     }
 
@@ -160,14 +190,99 @@
         friendService.clear()
     }
 
+    /**
+     * Told about users that were really blocked or released; blocking a blocked user again or
+     * releasing an unblocked one is not reported.
+     */
+    interface BlackListListener {
+        /**
+         * Runs on the thread that made the change, after the blacklist monitor is released, so
+         * calling back into the manager is allowed. blocked is true for new blocks and false for
+         * lifted ones.
+         */
+        fun onBlackListChanged(uuids: List<String>, blocked: Boolean)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    fun addBlackListListener(listener: BlackListListener) {
+        blackListListeners.addIfAbsent(listener)
+    }
+
+    fun removeBlackListListener(listener: BlackListListener) {
+        blackListListeners.remove(listener)
+    }
+
+    private fun notifyBlackListChanged(uuids: List<String>, blocked: Boolean) {
+        if (uuids.isEmpty()) {
+            return
+        }
+        blackListListeners.forEach { it.onBlackListChanged(uuids, blocked) }
+    }
+
+    fun isBlocked(uuid: String): Boolean {
+        return synchronized(updateBlackList) { updateBlackList.contains(uuid) }
+    }
+
+    fun blockUser(uuid: String) {
+        blockUsers(arrayListOf(uuid))
+    }
+
+    /**
+     * Adds the uuids that are not blocked yet and reports them to the listeners in one call. Data
+     * that is already cached for them stays where it is.
+     */
+    fun blockUsers(uuids: List<String>) {
+        val added = synchronized(updateBlackList) {
+            val newUuids = uuids.distinct().filter { !updateBlackList.contains(it) }
+            updateBlackList.addAll(newUuids)
+            newUuids
+        }
+        notifyBlackListChanged(added, true)
+    }
+
+    /**
+     * Takes the uuids off the blacklist and forgets their held back updates. Nothing is requested
+     * here; a caller that needs fresh data has to fetch it.
+     */
+    private fun liftBlocks(uuids: List<String>) {
+        val lifted = synchronized(updateBlackList) {
+            heldBackUuids.removeAll(uuids)
+            // remove returns true only for a uuid that was on the list.
+            uuids.filter { updateBlackList.remove(it) }
+        }
+        notifyBlackListChanged(lifted, false)
+    }
+
+    /**
+     * Empties the blacklist and returns the uuids whose updates were held back, so that the caller
+     * decides whether they are still wanted.
+     */
+    private fun dropAllBlocks(): List<String> {
+        val (released, heldBack) = synchronized(updateBlackList) {
+            val state = updateBlackList.toList() to heldBackUuids.toList()
+            updateBlackList.clear()
+            heldBackUuids.clear()
+            state
+        }
+        notifyBlackListChanged(released, false)
+        return heldBack
+    }
+
+    /**
+     * Lifts every block and requests the updates that were held back meanwhile. Users without a
+     * held back update are not requested.
+     */
     fun clearBlackList() {
-        updateBlackList.clear()
+        val heldBack = dropAllBlocks()
+        if (heldBack.isNotEmpty()) {
+            requestFriends(heldBack)
+        }
     }
 
     fun removeFriend(uuid: String) {
-        if (updateBlackList.contains(uuid)) {
-            updateBlackList.remove(uuid)
-        }
+        liftBlocks(arrayListOf(uuid))
         // Unlike removeCachedStranger, this also drops the user's message tip.
         getMessageTipsUtil().removeTip(uuid)
         friendService.deleteFriend(arrayListOf(uuid))
@@ -182,23 +297,27 @@
     }
 
     fun removeFriends(uuids: List<String>) {
-        uuids.forEach {
-            if (updateBlackList.contains(it)) {
-                updateBlackList.remove(it)
-            }
-        }
-
+        liftBlocks(uuids)
         friendService.deleteFriend(uuids)
     }
 
     /**
-     * The user leaves the blacklist first and is then fetched again through the wrapper.
+     * The user leaves the blacklist first and is then fetched again through the wrapper, whether
+     * or not an update was held back.
      */
     fun unblockUser(uuid: String) {
-        if (updateBlackList.contains(uuid)) {
-            updateBlackList.remove(uuid)
-        }
-        friendService.fetchFriend(arrayListOf(uuid))
+        unblockUsers(arrayListOf(uuid))
+    }
+
+    /**
+     * Like unblockUser, but with one fetch for all uuids. An empty list does nothing.
+     */
+    fun unblockUsers(uuids: List<String>) {
+        if (uuids.isEmpty()) {
+            return
+        }
+        liftBlocks(uuids)
+        friendService.fetchFriend(ArrayList(uuids))
     }
 
     /**
@@ -271,6 +390,9 @@
                     if (userId.isNullOrEmpty()) {
                         return
                     }
+                    // The block is recorded first, so that a request triggered by the provider
+                    // update is already held back.
+                    friendServiceManager.blockUser(userId)
                     FriendInfoProvider.instance.updateFriend(userId) {
                         // A status of 0 becomes 1 and any other value becomes 3, so 2 turns into
                         // 3; bff is reset to 0 either way.
@@ -302,9 +424,12 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onLogChange(event: XBaseEvent) {
             if (event.name == "LogoutSuccessNotification") {
-                // Logout only notifies the provider and clears message tips; the wrapper cache and
-                // blacklist are left as they are.
+                // Logout notifies the provider, forgets all blocks and clears message tips; the
+                // wrapper cache is left as it is.
                 FriendInfoProvider.instance.onLoginStateChanged(false)
+                // The blocks belong to the account that has just left. Its held back updates are
+                // dropped on purpose, so clearBlackList, which requests them, is not used here.
+                friendServiceManager.dropAllBlocks()
                 getMessageTipsUtil().clearCache()
             }
         }
@@ -322,8 +447,8 @@
                 if (userId.isNullOrEmpty() || isFirst) {
                     return
                 }
-                // Routed through requestFriendIfAbsent so that blacklisted users are not
-                // requested.
+                // Routed through requestFriendIfAbsent so that the update of a blocked user is
+                // held back until the block is lifted.
                 friendServiceManager.requestFriendIfAbsent(userId)
             }
         }
